Every account flow in this activity loads its navigation graph with its own copy of the same call. The login, bind and switch copies also each build a start-argument bundle, and there the key of the type has to be written twice and kept in agreement by hand. A slip in one copy would silently hand a graph the wrong type. Please bring the graph loading together, so that each flow states only what is particular to it. Every flow must keep the same graph and start arguments, including 0 for a missing type.

Six methods, doLogin, doBind, doSwitch, doDeleteAccount, doCancelDeleteAccount and doUserCenter, all do the same job. Each one calls navController.setGraph with an id that RIdUtils.getNavigationId looks up from baseContext and a resource name. Only two things vary between them: the name of the graph, and whether a type integer goes along as a start argument and under which key. Everything else is repeated text, and a reader has to compare the copies to find out that nothing else differs.

The three typed flows carry the more awkward repetition. In doLogin, the string "loginType" is both the key passed to putInt and the name passed to getSafeIntExtra, and the same holds for "bindType" in doBind and "switchType" in doSwitch. These two strings must agree with each other, but nothing enforces it. If someone copied doBind for a new flow and changed only the putInt key, the code would compile, the read would probably find no such extra, and the graph would receive 0. Nothing at that point would reveal the mistake.

I want one private method, setNavGraph, that takes the graph name and an optional typeKey. When typeKey is present, the method reads the int extra of that name from the intent and puts it in a Bundle under the same name. When typeKey is absent, it passes null as the start arguments. Each key is then written once per flow, so the name that is read and the name that is handed on cannot drift apart within this activity.

I considered having each flow build its own Bundle and pass it to the shared method. That would remove the repeated id lookup, but it would leave the pair of matching strings in place, and that pair is the part most likely to go wrong. I also considered two shared methods, one with a type and one without. They would differ only in the second argument of setGraph, so a nullable typeKey with a default of null covers both cases with less code.

I keep the six do methods instead of folding them into their call sites. Their names say which flow is being started, and each becomes a single line. I also leave doDeleteAccount and doCancelDeleteAccount as two methods, although both name "omni_delete_account_nav_graph". The comment in doCancelDeleteAccount already says that the sharing is known, and keeping them apart lets either flow move to another graph without touching the other.

Take an intent that holds loginType 2. Today doLogin looks up "omni_login_nav_graph", reads 2 from the intent and passes a Bundle with loginType set to 2. With the shared method, doLogin passes that graph name and "loginType", the method reads 2 under that key, and the Bundle again holds loginType 2. Now take a bind intent without a bindType extra. The present doBind falls back to the default 0 and passes bindType 0. The shared method uses the same default, so the graph still receives bindType 0, not an empty Bundle.

The flows without a type need equal care. Today doUserCenter passes null as the second argument, not an empty Bundle, and a graph's start destination could tell the two apart. Because typeKey is null there, the safe call on it yields null, and setGraph receives exactly what it receives now. The same is true of both deletion flows.

The order of evaluation also stays as it is. In the present code the resource id is looked up first, and the intent is read only after that. I keep the typed Bundle as an expression in the second argument position, so the lookup still comes first. If getNavigationId throws for a graph that cannot be found, it does so at the same moment as before. The shared method catches nothing, so an exception travels to the caller of the do method just as it does today.

Nothing changes for the rest of the program. AccountApi starts these flows through login, bind, switch and openAccountCenter on OmniAccountMainActivity, and I touch none of those functions, nor the extra names they rely on. The new method is private, and it needs no new import, since it uses only calls that the present methods already make. The comment in doLogin with the login(context, 2) example describes the read and the hand-over, so it belongs with the shared method, next to a sentence on what happens without a typeKey.

A test should pin down the start arguments for each flow rather than the shape of the code. For login, bind and switch, it should launch with a nonzero type such as 2 and check that the graph receives that value under the flow's own key, because a type of 0 cannot be told apart from a missing extra. One case should omit the extra and expect 0. For both deletion flows and the account center, it should check that the expected graph is set with no start arguments.

@@ -104,50 +104,45 @@
     }
 
     private fun doLogin() {
-        navController.setGraph(
-            RIdUtils.getNavigationId(baseContext, "omni_login_nav_graph"),
-            Bundle().apply {
-                // For example, login(context, 2) stores loginType 2 in the intent, and the graph
-                // receives loginType 2 as its start argument; a missing extra becomes 0.
-                putInt("loginType", intent.getSafeIntExtra("loginType", 0))
-            }
-        )
+        setNavGraph("omni_login_nav_graph", "loginType")
     }
 
     private fun doBind() {
-        navController.setGraph(
-            RIdUtils.getNavigationId(baseContext, "omni_bind_nav_graph"),
-            Bundle().apply {
-                putInt("bindType", intent.getSafeIntExtra("bindType", 0))
-            }
-        )
+        setNavGraph("omni_bind_nav_graph", "bindType")
     }
 
     private fun doSwitch() {
-        navController.setGraph(
-            RIdUtils.getNavigationId(baseContext, "omni_switch_nav_graph"),
-            Bundle().apply {
-                putInt("switchType", intent.getSafeIntExtra("switchType", 0))
-            }
-        )
+        setNavGraph("omni_switch_nav_graph", "switchType")
     }
 
     private fun doDeleteAccount() {
-        navController.setGraph(
-            RIdUtils.getNavigationId(baseContext, "omni_delete_account_nav_graph"), null
-        )
+        setNavGraph("omni_delete_account_nav_graph")
     }
 
     private fun doCancelDeleteAccount() {
         // Loads the same graph as doDeleteAccount, also with no start arguments.
+        setNavGraph("omni_delete_account_nav_graph")
+    }
+
+    private fun doUserCenter() {
+        setNavGraph("omni_account_center_nav_graph")
+    }
+
+    /**
+     * Sets the navigation graph with the resource name graphName. With a typeKey, the int extra
+     * of that name is read from the intent and passed to the graph under the same name; a missing
+     * extra becomes 0. For example, login(context, 2) stores loginType 2 in the intent, and the
+     * graph receives loginType 2 as its start argument. Without a typeKey, the graph gets no
+     * start arguments.
+     */
+    private fun setNavGraph(graphName: String, typeKey: String? = null) {
         navController.setGraph(
-            RIdUtils.getNavigationId(baseContext, "omni_delete_account_nav_graph"), null
-        )
-    }
-
-    private fun doUserCenter() {
-        navController.setGraph(
-            RIdUtils.getNavigationId(baseContext, "omni_account_center_nav_graph"), null
+            RIdUtils.getNavigationId(baseContext, graphName),
+            typeKey?.let { key ->
+                Bundle().apply {
+                    putInt(key, intent.getSafeIntExtra(key, 0))
+                }
+            }
         )
     }
 
